A file field in the form viewer does not treat "no files attached" the same way everywhere. Asking the component whether it should be hidden when empty crashes unless its row has already been built, so a layout cannot decide to skip the row up front. And a row that shows the empty text still takes taps and opens the attachments screen with an empty list. The hide check should work before or after the row is built, and a row without files should not react to taps. Rows with files keep their count label and still open the attachments.

The component has three places where it matters whether a file field is empty: the answer of isHideWhenEmpty, the choice between the two labels, and the tap on the row. Today only the label choice really handles it. The hide check depends on something that may not have happened yet, and the tap ignores emptiness altogether. I want one reading of the field value and one test for "has files", with all three places using them.

The hide check fails because of where the value is read. createView parses fieldDto.getFieldValue() in the middle of building the row, and fileValue is assigned only after the labels have been set. isHideWhenEmpty goes straight to fileValue.getFiles(), so on a fresh component it throws a NullPointerException. The comment on the field admits this by saying the call needs createView first. That is an awkward demand for this particular question, because a caller would naturally ask it in order to avoid building the row. Nothing in the answer needs a view; it needs only the field value.

The tap problem is simpler. The click listener is attached whatever the file list holds, so a row showing R.string.form_empty still calls FormAttachmentsFragment.actionActivity with an empty list. The user leaves the form for a screen that has nothing to list. The row has already told them there are no files, so the tap should do nothing.

Take a field whose value parses to an object with an empty files list. Under the present code, isHideWhenEmpty throws when it comes before createView and returns true when it comes after; the row shows the empty text, and tapping it opens the attachments activity with zero files. Under the new code, isHideWhenEmpty returns true in both orders, the row shows the same empty text, and tapping it opens nothing.

Now take a value with two files. At present the early hide check throws again, while the late one returns false, and the count label is filled with 2. Afterwards the hide check returns false in either order, the count label is still filled with 2, and the tap still passes the field name and those two files to actionActivity. The populated row therefore keeps what it does now, and only the early question gains an answer.

The smallest repair would be to return true from isHideWhenEmpty while fileValue is null. I reject that because it gives a wrong answer for the two-file field: a layout asking early would hide a row that has attachments. Moving the parse into the constructor is another possibility, but it fixes the value at construction time, whereas createView today reads whatever the field holds when the row is built. Pulling the parse out into a private readFileValue lets both methods use it at the moment they need it.

When fileValue is still null, isHideWhenEmpty works on a freshly read value and does not store it. I considered keeping the result in fileValue to save a second parse. But the field is public, and its being null before createView is documented, so I would rather a yes-or-no question left no trace on it. It also means an early answer can never go stale if the field value changes before the row is built. The price is one extra parse per early call, which I accept for a single form field.

createView keeps reading the value afresh each time it runs and stores it in fileValue. The assignment now comes before the labels are chosen instead of after, which is safe because readFileValue normalises the list before it returns. Anyone looking at the field after createView finds a value object with a non-null list, as they do now. The labels and the listener then work from that same field, so the separate local variable has no purpose any more.

The parsing itself can become plainer on the way. The try, the catch and the finally each substitute an empty PostGeneralFormFileValue, although a single null check after the try covers both a null result and a failed parse. I keep the broad catch and the printStackTrace, so malformed JSON still ends up as an empty field and leaves the same trace. A parsed object without a files list still gets an empty ArrayList. One small consequence is that malformed JSON can print its trace twice, once for an early hide check and once for the row.

For the empty row, simply not attaching a listener would probably be enough, since attaching one is what normally makes an Android view clickable. I still call setClickable(false) explicitly, because the inflated layout could set the attribute itself, and then the row would swallow touches without doing anything. The alternative of keeping the listener and returning early inside onMildClick has that same flaw: the row would go on presenting itself as clickable to touch handling and to accessibility services.

The program refers to this class by its class object in the mapping for the FILE field type, so the class name and its public surface must stay put. The new helpers are private, and fileValue keeps its name, type and visibility. Two comments become false and need rewriting: the class comment, which says that isHideWhenEmpty reads fileValue and that tapping opens the attachments without any condition, and the comment on the field, which demands createView first.

Tests should pin down the order independence above all. For a null parse, malformed JSON, an object without files, an empty list and a list of two, isHideWhenEmpty should give the same answer before and after createView, and fileValue should still be null after an early call. On the view side, an empty row should show the empty text, report isClickable() as false and start no activity when tapped. A row with two files should show the count label, be clickable and hand both files on.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-upload form field as a titled row with either the empty-form text or a file-count
- * label. createView reads the field value into a PostGeneralFormFileValue, makes sure its file
- * list is non-null, and only then stores it in fileValue. Both isHideWhenEmpty and the row's click
- * handler read fileValue. Tapping opens FormAttachmentsFragment's activity with the field name and
- * the file list.
+ * label. readFileValue turns the field value into a PostGeneralFormFileValue whose file list is
+ * never null. createView stores that in fileValue; isHideWhenEmpty uses fileValue when it is set
+ * and reads the field value itself before then. Tapping a row with files opens
+ * FormAttachmentsFragment's activity with the field name and the file list; an empty row does not
+ * react to taps.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -27,8 +28,8 @@
 public class HFileViewerCompenent extends BaseComponent {
 
     /**
-     * Null until createView finishes. isHideWhenEmpty dereferences it, so that call needs
-     * createView first.
+     * Null until createView has read the field value. isHideWhenEmpty can do without it, so that
+     * call does not need createView first.
      */
     public PostGeneralFormFileValue fileValue;
     public TextView titleView;
@@ -41,7 +42,9 @@
 
     @Override
     public boolean isHideWhenEmpty() {
-        return CollectionUtils.isEmpty(fileValue.getFiles());
+        // Before the row is built there is no stored value, so the answer comes from the field.
+        PostGeneralFormFileValue currentValue = fileValue != null ? fileValue : readFileValue();
+        return !hasFiles(currentValue);
     }
 
     @Override
@@ -55,54 +58,64 @@
         titleView.setText(fieldDto.getFieldName());
         fileCountView = (TextView) view.findViewById(R.id.tv_file_count);
 
-        PostGeneralFormFileValue postGeneralFormFileValue = null;
-        try {
-            // The try, the catch and the finally each replace a null or failed parse with an empty
-            // value object.
-            postGeneralFormFileValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormFileValue.class);
-            if (postGeneralFormFileValue == null) {
-                postGeneralFormFileValue = new PostGeneralFormFileValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            postGeneralFormFileValue = new PostGeneralFormFileValue();
-        } finally {
-
-            if (postGeneralFormFileValue == null) {
-                postGeneralFormFileValue = new PostGeneralFormFileValue();
-            }
-        }
-
-        // JSON without a files list gets an empty one, so later size and click reads never see
-        // null.
-        if (postGeneralFormFileValue.getFiles() == null) {
-            postGeneralFormFileValue.setFiles(new ArrayList<>());
-        }
+        // Read afresh for every view, so the row shows what the field holds now.
+        fileValue = readFileValue();
+        boolean hasFiles = hasFiles(fileValue);
 
         // Only one label shows. For example, 2 files fill the count string with 2 and hide the
         // empty text.
-        if (CollectionUtils.isEmpty(postGeneralFormFileValue.getFiles())) {
+        if (!hasFiles) {
             valueView.setText(R.string.form_empty);
             valueView.setVisibility(View.VISIBLE);
             fileCountView.setVisibility(View.GONE);
         } else {
-            fileCountView.setText(context.getString(R.string.form_attachment_count, postGeneralFormFileValue.getFiles().size()));
+            fileCountView.setText(context.getString(R.string.form_attachment_count, fileValue.getFiles().size()));
             fileCountView.setVisibility(View.VISIBLE);
 
             valueView.setVisibility(View.GONE);
         }
 
-        // Assigned after the list has been normalised, so readers of this field always get a
-        // non-null list.
-        fileValue = postGeneralFormFileValue;
-        view.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                FormAttachmentsFragment.actionActivity(context, fieldDto.getFieldName(), fileValue.getFiles());
-            }
-        });
+        if (hasFiles) {
+            view.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    FormAttachmentsFragment.actionActivity(context, fieldDto.getFieldName(), fileValue.getFiles());
+                }
+            });
+        } else {
+            // There is nothing to open, so the row must not take the tap.
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads the field value without touching any view. A null or failed parse gives an empty value
+     * object, and JSON without a files list gets an empty one, so neither is ever null.
+     */
+    private PostGeneralFormFileValue readFileValue() {
+        PostGeneralFormFileValue value = null;
+        try {
+            value = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormFileValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (value == null) {
+            value = new PostGeneralFormFileValue();
+        }
+        if (value.getFiles() == null) {
+            value.setFiles(new ArrayList<>());
+        }
+        return value;
+    }
+
+    /**
+     * The one test for emptiness, shared by the hide check, the labels and the tap.
+     */
+    private boolean hasFiles(PostGeneralFormFileValue value) {
+        return CollectionUtils.isNotEmpty(value.getFiles());
     }
 
     @Override
